The only way to find out whether a customer counts as 低纯度 is to pass in a tag list and see whether the red tag turns up in it. Code that wants to warn, sort or block on that status has no direct way to ask. Let callers get a plain yes or no for a customer, under exactly the rules that decide the tag today, including the feature switch and a missing customer. Tags must come out as they do now, and the comments should describe both uses.

The decision about whether a customer is 低纯度 currently sits inside addDiChunDuTag, a void method whose only visible result is a KeyValueEntity appended to the caller's list. It returns early when the customer is null or isEnable() is false, works out isRemediation, and adds the "#FF0000" tag if that comes out true. Anyone who needs the status for something other than a tag has to build a throwaway list and check whether it grew, or repeat the lookup elsewhere. Repeating it is the worse option, because the class comment describes three sources in a fixed order: the field, then a cache, then a web API call.

I want the decision to be a method of its own that returns a boolean, with the tagging method built on top. isDiChunDu takes over the guard and the whole lookup, and addDiChunDuTag shrinks to one condition around tags.add. That leaves one set of rules, so the tag and the answer cannot drift apart. I considered having addDiChunDuTag return a boolean, but callers would still have to supply a list they do not want. Exposing only the raw remediation flag is also tempting, but then every caller would have to remember isEnable(), and a screen could act on the status while the feature is switched off. So the switch belongs inside the answer: off means false.

The guard keeps its order. A null customer gives false before the switch is consulted, and a disabled switch gives false before any lookup starts. addDiChunDuTag therefore still does nothing in both cases. It also still touches tags only when a tag is due, as it does now. Its signature, the colour and the text stay as they are, so existing callers need no change.

Take a customer with a blank IsRemediation field and nothing cached, with the switch on. If the API answers with IsRemediation equal to 1, the present code stores true and appends the "#FF0000" tag. With the new code isDiChunDu returns true, and addDiChunDuTag appends the same tag. If the API returns null, false is stored, the list stays untouched today, and the new method returns false. The stored value serves both methods, so asking first and tagging afterwards should not cost a second request.

The new method is not a cheap getter, and its comment has to say so. For a customer with no local answer it waits for the web API, exactly as tagging does now, so a caller should avoid it where blocking is unacceptable. The comment on clearCache needs attention too: it speaks only of the next addDiChunDuTag call, which becomes incomplete once a second method reads the same key. I also want it to mention that the API is asked again only if the field is blank, since the field takes precedence over the cache. The class comment gets the same widening.

A test should pin down that the two methods agree: for the same customer, the tag appears exactly when isDiChunDu returns true. Useful cases are a null customer, the switch off with a flagged customer, and an API answer of 1, of another number, and of null. The static collaborators probably make this awkward to isolate, so those cases may need to run against a prepared configuration and cache.

@@ -1,6 +1,7 @@
 /*
- * Adds a red "低纯度" tag to a customer's tag list when the feature switch is on and the customer is
- * flagged for remediation. The flag comes from the customer's IsRemediation field first. If that
+ * Tells whether a customer counts as "低纯度", and adds a red "低纯度" tag to the customer's tag list
+ * if so. A customer counts as "低纯度" when the feature switch is on and the customer is flagged for
+ * remediation. The flag comes from the customer's IsRemediation field first. If that
  * field is blank, it comes from a cache keyed by customer ID. If the cache also has nothing, it
  * comes from a web API call whose result is cached.
  */
@@ -19,16 +20,31 @@
     public static final String CACHE_KEY_PREFIX = "isRemediation.";
 
     /**
-     * Removing the key makes the next addDiChunDuTag call for this customer query the web API
-     * again.
+     * Removing the key makes the next isDiChunDu or addDiChunDuTag call for this customer query the
+     * web API again, provided that the customer's IsRemediation field is blank.
      */
     public static void clearCache(String customerId){
         WhenFullInitSyncThenAutoClearCache.remove(CACHE_KEY_PREFIX + customerId);
     }
 
+    /**
+     * Adds the red tag when isDiChunDu is true for the customer; otherwise leaves the list alone.
+     */
     public static void addDiChunDuTag(List<KeyValueEntity> tags,/*Nullable*/CustomerEntity customer) {
+        if(isDiChunDu(customer)){
+            tags.add(new KeyValueEntity("#FF0000", "低纯度"));
+        }
+    }
+
+    /**
+     * Tells whether the customer counts as "低纯度", by the same rules that decide the tag.
+     * Always false for a null customer or when the feature switch is off.
+     * If neither the customer's field nor the cache has an answer, this waits for the web API, so
+     * do not call it where blocking is not acceptable.
+     */
+    public static boolean isDiChunDu(/*Nullable*/CustomerEntity customer) {
         if(customer == null || !isEnable()) {
-            return;
+            return false;
         }
 
         String keyField = "IsRemediation";
@@ -45,9 +61,7 @@
                 isRemediation = WhenFullInitSyncThenAutoClearCache.put(cacheKey, customerInfo!=null&&customerInfo.IsRemediation==1);
             }
         }
-        if(isRemediation){
-            tags.add(new KeyValueEntity("#FF0000", "低纯度"));
-        }
+        return isRemediation;
     }
 
     //===============参数检查-Start===============
